The funds tests hand a closed screen's result back to the screen that opened it, but most of those places write in a success code themselves instead of using what the screen set. A bank list or card form that closes without reporting success would still pass. Each of these flows also ends in a picked or saved card, so nothing covers a partner who backs out.

Every hand-over should carry the closed screen's real result. Backing out of the bank list, the card edit form and the add form should be covered, showing that no card is changed, added or set.

The tests build each activity separately, so Robolectric does not deliver a result from the screen that closes to the one that opened it. Each test therefore calls `receiveResult` itself. There are six such calls, and they do not agree on what they deliver. Only the one in the withdraw test passes the bank list's real `resultCode` and `resultIntent`. The other five write `Activity.RESULT_OK` into the call.

The two card form cases are the loosest. After saving an edit and after adding a card, the bank list receives an `Intent` made on the spot, `Activity.RESULT_OK` and `null` data. Nothing in that call comes from the form. In the edit test an earlier assertion does check the form's `resultCode`, but in the add test the lines around the hand-over check only that the form finishes and which branch code it sent.

Take an add form that saves, finishes and forgets to set a result. Its `resultCode` is `RESULT_CANCELED`, which is 0, and a real bank list is told exactly that. Under the present lines the list is told `RESULT_OK`, which is -1, so it reloads and the test sees two cards. If the real code is delivered instead, the list is told 0, probably does not reload, and the wait for two cards fails as it should.

The reward hand-overs have the same gap in a milder form. They pass the bank list's own `resultIntent` but still state the code themselves. A list that put the card in its data and left the code at `RESULT_CANCELED` would pass these tests, although in the app the opening page would most likely ignore the card.

The second problem follows from the first. Because success is written in, every one of these flows ends with a card picked or saved. A partner who opens the bank list and goes back is an ordinary case, and it is the one in which the opener receives code 0 and no data. An opener that reads the data without looking at the code would break there.

I put the hand-over into one helper, `handBack`, which takes the closed screen and the screen that opened it. It reads the code and the data from the closed screen, so no test can state them any more. Correcting each call on its own would also work, but the same three expressions would then stand in six places, and the next flow could easily write in a constant again.

The request intent needs a source too. `receiveResult` matches it against the intents the opener started, and that match looks at the component and similar fields, not at extras. Each closed screen here is built from the very intent its opener started, so `screen.intent` serves as the request. That spares the edit and add tests a separate variable and does away with the intent made on the spot.

`handBack` also waits for the screen to finish and then asserts that it did. A result is only delivered when the activity finishes, so handing one over from an open screen would test something that cannot happen. This matters for the reward card change, where the present lines hand over straight after the toast without checking that the list has closed. In the month reward test the separate wait for `isFinishing` becomes redundant, because the helper does it.

For backing out I add `leave`, which calls `finish()`, asserts that the code is `RESULT_CANCELED` and then goes through `handBack`. I choose `finish()` over `onBackPressed()` because on newer platform levels the back call on a task's root activity may not finish it, and a separately built activity probably counts as a root. The cost is that an overridden back handler is not exercised, which I accept, since the subject here is what the opener does with an empty result.

The withdraw screen gets two steps. First the bank list is left with nothing picked, and the card ending in 3333 must stay. Then the second card is picked, the list is opened and left again, and the card ending in 7890 must stay. The second step catches an opener that falls back to its default on an empty result. A withdrawal of 20 then confirms that the request carries the picked card's number, so the label and the stored choice are both pinned.

For the card forms, an input typed and abandoned is the useful case. The edit test puts a new phone into the form, leaves, and expects no request to `api/bankcard/updateBankInfo`. It then opens the same card again and compares the phone in the new intent with the one read before. That comparison would also show a form that writes into the shared bean while the partner types. The add test expects no request to `api/bankcard/bindingBankCard` and a list that still holds one card.

On the month reward page the list is left while no card is set, so 未设置 must remain. I open the page a second time and wait for its own answer, because the label alone cannot tell whether picking was skipped or a card was bound without being shown. As the label reads 未设置 before and after that answer, the test asserts that the answer has arrived before it reads the label. I leave out backing out with a reward card already set, because the label may lead to a different screen then.

Several of these tests tap the same view more than once, and the add test notes that taps in a test come within the click guard's window. `leaveBankList` therefore uses `tapAgain`, and so do the repeated taps in the new cases. The helper waits for both cards before it leaves, so the list is loaded and the empty result comes from not picking, not from closing too early.

What I still have to check is how the openers treat a cancelled result. I expect them to test for `RESULT_OK` first, in which case the new cases hold as they stand. If one of them reads the data unconditionally, its new case fails, and the screen is then what needs mending. The existing assertions after each hand-over stay, so the success paths are still held to the same labels, phone and card numbers.

@@ -195,6 +195,30 @@
         typeCode(dialog, backend.smsCode(phone)!!)
     }
 
+    /** Hands the result of the closed [screen] to [opener], the activity that opened it. */
+    private fun handBack(screen: Activity, opener: Activity) {
+        waitFor { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        // Robolectric does not pass results between separately built activities. The code and the
+        // data are the ones the screen set itself, and its intent is the request it answers.
+        shadowOf(opener).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Closes [screen] before it has set a result, as going back does, and tells [opener]. */
+    private fun leave(screen: Activity, opener: Activity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        handBack(screen, opener)
+    }
+
+    /** Opens the bank list by [button], waits for its two cards and leaves without picking one. */
+    private fun leaveBankList(from: Activity, button: Int) {
+        tapAgain(from.findViewById(button))
+        val banks = open(BankListActivity::class.java, expect(from, BankListActivity::class.java))
+        listOf(banks, R.id.recyclerView, 2)
+        leave(banks, from)
+    }
+
     @Test
     fun balanceShowsAmountsFlowsAndDetailTabs() {
         signIn("13811000001")
@@ -321,9 +345,7 @@
         // Tapping the second card picks it and finishes the list with a result.
         row(listOf(banks, R.id.recyclerView, 2), 1).performClick()
         assertTrue(banks.isFinishing)
-        // Robolectric does not pass results between separately built activities, so the list's
-        // result is handed to the withdraw screen by hand.
-        shadowOf(screen).receiveResult(pick, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
+        handBack(banks, screen)
         assertEquals("招商银行（7890）", text(screen, R.id.tv_bank_name))
         typeSentCode(askWithdraw(screen, "20")!!, "13811000001")
         expect(screen, WithdrawResultActivity::class.java)
@@ -453,8 +475,8 @@
         assertEquals("6222021001112223333", sent["cardNumber"].asString)
         // The card's branch code goes out unchanged alongside the new phone.
         assertEquals("102331000101", sent["subBankCode"].asString)
-        // Handing the result back by hand makes the list reload.
-        shadowOf(banks).receiveResult(Intent(banks, AddBankCardActivity::class.java), Activity.RESULT_OK, null)
+        // The edit screen's own result makes the list reload.
+        handBack(edit, banks)
         val cards = banks.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
         // The reloaded first card carries the new phone, and the next edit intent passes it on in
         // its parcelable.
@@ -511,9 +533,79 @@
         waitFor { add.isFinishing }
         // The picked branch's code goes out with the new card.
         assertEquals("102331000102", backend.lastBody("api/bankcard/bindingBankCard")!!["subBankCode"].asString)
-        shadowOf(banks).receiveResult(Intent(banks, AddBankCardActivity::class.java), Activity.RESULT_OK, null)
+        handBack(add, banks)
         // After the reload, the account's earlier card comes first and the new one after it.
         assertEquals(listOf("中国建设银行（1112）", "中国工商银行（9999）"), rows(listOf(banks, R.id.recyclerView, 2), R.id.tv_bank_name))
+    }
+
+    @Test
+    fun leavingTheBankListKeepsTheWithdrawCard() {
+        signIn("13811000001")
+        val screen = withdrawScreen(balance(), R.id.btn_withdraw).get()
+        val default = text(screen, R.id.tv_bank_name)
+        assertTrue(default, default.contains("3333"))
+        leaveBankList(screen, R.id.view_select_bank)
+        assertEquals(default, text(screen, R.id.tv_bank_name))
+        // Once another card is picked, leaving the list keeps that card, not the default.
+        tapAgain(screen.findViewById(R.id.view_select_bank))
+        val banks = open(BankListActivity::class.java, expect(screen, BankListActivity::class.java))
+        row(listOf(banks, R.id.recyclerView, 2), 1).performClick()
+        handBack(banks, screen)
+        val picked = text(screen, R.id.tv_bank_name)
+        assertTrue(picked, picked.contains("7890"))
+        leaveBankList(screen, R.id.view_select_bank)
+        assertEquals(picked, text(screen, R.id.tv_bank_name))
+        typeSentCode(askWithdraw(screen, "20")!!, "13811000001")
+        expect(screen, WithdrawResultActivity::class.java)
+        assertEquals("6225881234567890", backend.lastBody("api/withdraw/initiateWithdraw")!!["cardNumber"].asString)
+    }
+
+    @Test
+    fun leavingTheEditScreenChangesNoCard() {
+        signIn("13811000001")
+        val banks = open(BankListActivity::class.java, Intent(app, BankListActivity::class.java).putExtra("arrowVisible", false))
+        val list = listOf(banks, R.id.recyclerView, 2)
+        val stored = ((list.adapter as BaseQuickAdapter<*, *>).data[0] as BankListBean).mobile
+        tapAgain(row(list, 0).findViewById(R.id.iv_modify))
+        val edit = open(AddBankCardActivity::class.java, expect(banks, AddBankCardActivity::class.java))
+        // The phone is typed but never saved.
+        edit.findViewById<EditText>(R.id.et_phone).setText("13811000099")
+        leave(edit, banks)
+        assertEquals(0, backend.received("api/bankcard/updateBankInfo").size)
+        // The same card opens again with the phone it had before.
+        tapAgain(row(listOf(banks, R.id.recyclerView, 2), 0).findViewById(R.id.iv_modify))
+        assertEquals(stored, expect(banks, AddBankCardActivity::class.java).getParcelableExtra<BankListBean>("data")!!.mobile)
+    }
+
+    @Test
+    fun leavingTheAddScreenAddsNoCard() {
+        signIn("13811000002")
+        val banks = open(BankListActivity::class.java, Intent(app, BankListActivity::class.java).putExtra("arrowVisible", false))
+        val list = listOf(banks, R.id.recyclerView, 1)
+        val before = rows(list, R.id.tv_bank_name)
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.tv_add_bank) }.first { it != null }.performClick()
+        val add = open(AddBankCardActivity::class.java, expect(banks, AddBankCardActivity::class.java))
+        add.findViewById<EditText>(R.id.et_card).setText("6222021001119999")
+        leave(add, banks)
+        assertEquals(0, backend.received("api/bankcard/bindingBankCard").size)
+        assertEquals(before, rows(listOf(banks, R.id.recyclerView, 1), R.id.tv_bank_name))
+    }
+
+    @Test
+    fun leavingTheBankListSetsNoRewardCard() {
+        signIn("13811000001")
+        val url = "${Constant.COMMON_WEB_URL}monthReward?token=${Setting.token}"
+        NewMyRewardActivity.open(host, url)
+        val page = open(NewMyRewardActivity::class.java, expect(host, NewMyRewardActivity::class.java))
+        leaveBankList(page, R.id.tv_reward_bank)
+        assertEquals("未设置", text(page, R.id.tv_reward_bank))
+        // Opened again, the page asks the backend, which must not have been given a card either.
+        NewMyRewardActivity.open(host, url)
+        val reopened = open(NewMyRewardActivity::class.java, expect(host, NewMyRewardActivity::class.java))
+        val card = answers(ViewModelProvider(reopened)[NewMyRewardViewModel::class.java].myRewardBankCard)
+        waitFor { card() > 0 }
+        assertTrue(card() > 0) // the label reads the same before the answer, so the answer must be in
+        assertEquals("未设置", text(reopened, R.id.tv_reward_bank))
     }
 
     @Test
@@ -537,9 +629,7 @@
         row(listOf(banks, R.id.recyclerView, 2), 0).performClick()
         toast("奖励发放银行卡绑定成功")
         assertTrue(banks.isFinishing)
-        // The list's result is handed back by hand, as between any two separately built
-        // activities.
-        shadowOf(reward).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).resultIntent)
+        handBack(banks, reward)
         reward.findViewById<View>(R.id.iv_bank).performClick()
         val card = open(MyRewardBankcardActivity::class.java, expect(reward, MyRewardBankcardActivity::class.java))
         assertEquals("中国工商银行", text(card, R.id.tv_bank))
@@ -553,7 +643,7 @@
         toast("该银行卡已绑定为奖励发放银行卡")
         row(list, 1).performClick()
         toast("奖励发放银行卡更换成功")
-        shadowOf(card).receiveResult(change, Activity.RESULT_OK, shadowOf(again).resultIntent)
+        handBack(again, card)
         assertEquals("招商银行", text(card, R.id.tv_bank))
         // The change request names the card picked second.
         assertEquals("6225881234567890", backend.lastBody("api/teamReward/updateTeamRewardUserBankCard")!!["cardNumber"].asString)
@@ -575,8 +665,7 @@
         val pick = expect(page, BankListActivity::class.java)
         val banks = open(BankListActivity::class.java, pick)
         row(listOf(banks, R.id.recyclerView, 2), 1).performClick()
-        waitFor { banks.isFinishing }
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).resultIntent)
+        handBack(banks, page)
         // The label shows the bank name with the card's last four digits.
         assertEquals("招商银行（7890）", text(page, R.id.tv_reward_bank))
         // Opened again, the page reads the card back from the backend.
